The recipients management fragment base class is harder to read than its small job warrants. The attach sequence is spelled out separately in both onAttach overloads, so a later change to one can easily miss the other. The component manager type is written with its full package path wherever it appears, burying short statements in long lines, and the run-once steps wrap their whole bodies in a condition. Please tidy this so each piece is stated once and reads plainly. Behaviour must stay exactly as it is: same members, same order on attach, same activity check and message, one injection per fragment.

This class has a narrow job: it puts a Hilt component behind the recipients management fragment, wraps the host context so it resolves through that component, and injects the fragment once. The logic is sound, but the text around it is heavier than it needs to be. I see three sources of weight, all of the same kind: things said more than once, or said at greater length than they deserve.

The first and most important is the attach sequence. The Activity overload of onAttach ends with ensureComponentContext followed by injectIfNecessary, and the Context overload ends with the same two calls in the same order. The order matters, since the wrapper is meant to exist before injection runs. Today that rule lives in two copies, and nothing ties them together. If someone adds a third step to one overload, the other silently falls behind, and which steps run then depends on which overload the framework enters.

The second is the package path. FragmentComponentManager is written out in full seven times: on the field, in the layout inflater method, twice in signatures, in the constructor call, in the wrapper creation and in the activity check. DefaultViewModelFactories gets the same treatment once. The activity check suffers most, because a short comparison is hidden in the middle of a very long line. Other Hilt types such as FragmentGetContextFix are already imported, so importing these two follows the habit the file has.

The third is the shape of the two run-once methods. Both injectIfNecessary and ensureComponentContext put their entire body inside a condition. Turning that into an early return states the "already done" case first and leaves the real work at the method's top level. In ensureComponentContext I also read the host context into a local, because the present lines call super.getContext() twice to feed the wrapper and the FragmentGetContextFix query. One read makes it obvious that both answers are about the same context.

For the attach sequence I choose a private helper that does the two steps, called last by each overload. I considered moving the wrapper creation into injectIfNecessary instead, which would also leave one call per overload. I reject that because injectIfNecessary is protected: a subclass may override or call it, and giving it an extra duty would alter what such an override replaces. With a separate private helper, injectIfNecessary is still invoked through the same virtual call and keeps its meaning.

I also considered having only one overload do the work. The Context overload of the superclass probably reaches the Activity overload when the host is an activity, so one tail looks redundant in the common case. But that rests on platform behaviour and on BaseFragment2, and it would leave some host unprepared if the assumption is wrong. Keeping both calls is cheap, since the second pass finds everything done.

Take a first attach to activity A. Under the present lines componentContext is null, so the check passes, the wrapper is built, injected goes from false to true and the injector is called. If the other overload then finishes its own tail, the wrapper is non-null and injected is true, so nothing happens. Under the new lines the helper runs the same two steps: the first pass builds and injects, and the second returns early from both methods. The count is one wrapper and one injection either way.

Now take a fragment that already holds a wrapper resolving to A and is attached to a different activity B. Today the local variable contextWrapper is a copy of componentContext, findActivity gives A, the comparison with B is false and checkState fails with the text looked up under 8577. I drop the local and test the field directly. Nothing assigns the field between the copy and the check, so the result is the same, and the check still sits after super.onAttach and before any wrapper or injection work. The lookup number stays untouched.

The surface stays put. RecipientsManagementFragment extends this class through the no-argument constructor, and that keeps compiling. The componentManager and createComponentManager methods return the same type as before; only its spelling in the source is shorter. The field stays volatile, and the lazy creation under the lock is not something I want to touch. The one subtle difference is that super.getContext() is called once rather than twice while the wrapper is built. That should not be observable, though it is worth a glance at whether BaseFragment2 overrides that method with side effects, which I doubt.

If tests are written around this, they should pin the contract rather than the helper. Attaching through either overload should leave the fragment injected exactly once, with the wrapper in place before injection starts. Re-attaching to the same activity should pass and inject nothing further, and attaching to another activity while a wrapper is held should fail the state check. All of these should hold before the cleanup as well as after it, which makes them a fair guard for a change that is supposed to alter nothing.

@@ -21,6 +21,8 @@
 import strings.StringLookup;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
@@ -29,7 +31,7 @@
 public abstract class RecipientsManagementFragmentBase extends BaseFragment2 implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
 
-  private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+  private volatile FragmentComponentManager componentManager;
 
   private boolean disableContextFallback;
 
@@ -44,7 +46,7 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
-    return original.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(original, this));
+    return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
   }
 
   @Override
@@ -56,7 +58,7 @@
    * The volatile field and the lock give at most one manager per fragment even under concurrent
    * first calls.
    */
-  public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+  public final FragmentComponentManager componentManager() {
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
@@ -67,29 +69,32 @@
     return componentManager;
   }
 
-  protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
   }
 
   protected void injectIfNecessary() {
-    if (!injected) {
-      injected = true;
-      ((RecipientsManagementFragmentInjector) generatedComponent()).injectRecipientsManagementFragment((RecipientsManagementFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((RecipientsManagementFragmentInjector) generatedComponent()).injectRecipientsManagementFragment((RecipientsManagementFragment) UnsafeCasts.unsafeCast(this));
   }
 
   private void ensureComponentContext() {
-    if (componentContext == null) {
-      componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Stored alongside the wrapper; it decides whether getContext may keep returning the wrapper
-      // after the host context becomes null.
-      disableContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    // Stored alongside the wrapper; it decides whether getContext may keep returning the wrapper
+    // after the host context becomes null.
+    disableContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
@@ -106,17 +111,23 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = componentContext;
     // A wrapper kept from an earlier attach must resolve to this same activity; attaching to a
     // different one fails the check.
-    Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, StringLookup.lookup(8577));
-    ensureComponentContext();
-    injectIfNecessary();
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, StringLookup.lookup(8577));
+    prepareAttachedFragment();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    prepareAttachedFragment();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. The context wrapper has to exist before injection
+   * runs; a repeated call for the same attach does nothing.
+   */
+  private void prepareAttachedFragment() {
     ensureComponentContext();
     injectIfNecessary();
   }
